The birthday task card on the home screen only ever lists the first organisation. When the module returns several birthday entries, the others cannot be seen or tapped from the card. Let users unfold the card to list every entry, and fold it back, by tapping the header cells that show the first entry's figures. A card with more than one entry should show whether it is folded. It starts folded and keeps its state when it is bound again while the app runs. Single-entry cards and cards in manage mode should stay as they are now.

The card receives a whole list in `taskBirthday.dataList`, but it uses only the first element. The four header cells read `dataList?.get(0)`, and the nested list is filled with `dataList?.dropLast(dataList.size - 1)`, which keeps exactly one element whatever the size. The header and the single row therefore describe the same organisation, and every other entry is discarded before it reaches the adapter.

A concrete case shows the loss. Suppose the list holds A with 12 tasks, 9 finished and 75%, followed by B and C. The header shows A's figures, `dropLast(2)` leaves only A, and the nested list repeats A. B and C never appear. The comment above the row listener says a row tap passes the tapped row's org code and name, so the card is prepared to open the table for any organisation it lists, but it never lists a second one.

The simplest remedy would be to pass the full list to `setList` unconditionally. I decide against that because the home screen probably stacks several module cards, and a birthday list with many organisations would push the others far down without the user asking for it. One row by default, with the rest on demand, keeps today's first impression of the card and still makes every entry reachable.

For the control, I use the header cells. They only receive text today, they already sit directly above the list, and tapping them to open or close what is below them is a familiar gesture. The title is not available, because the file comment says a tap on it reports a module view and opens the member task table. Any of the four cells should work, so that the user does not have to find one narrow target. I use a plain click listener instead of `setOnThrottleClick`, since folding starts no navigation and a quick second tap should simply fold the list again.

A foldable card needs a visible hint, or nobody will discover it. I put the platform's small down or up arrow at the end of the first header cell, using `arrow_down_float` and `arrow_up_float` from `android.R.drawable`. That needs no new resource and leaves the cell's text untouched, so `baName` is still shown as it is. Appending an arrow character to the text would also work, but it would mix a control into the data and look odd when `baName` is empty.

The fold state cannot live in the views. The comment on `setItem` says the card is inflated into the holder's `frameLayout`, and `OldHomeAda` calls `setItem` with its holder and item, so a later bind builds fresh cells and a fresh adapter. A flag on the holder would be wrong too, because a recycled holder can serve a different module. I therefore keep a set of unfolded card keys in the companion object. It lasts as long as the process, which suits a display preference that does not deserve to be saved.

The key for that set already exists in another role. The delete icon posts `"${data.templateId}-${data.assemblyConfigId}"` with code 22, so the module is already identified by that pair. I move the expression into `moduleKey` and use it in both places. The posted string must stay identical, since whoever receives the event depends on its form: template 5 with config 12 still gives `"5-12"`. The set holds only short strings for cards someone has unfolded, so it stays small, and it is touched only during binding and clicks, which run on the main thread.

Manage mode needs a decision. The file comment states that only the delete icon acts there, so a header tap must do nothing while `isManage` is true. If an unfolded card kept its full length in that mode, the user could not shorten it. I therefore treat a card in manage mode as folded and draw no arrow, which matches what it looks like today. The key stays in the set, so the card opens up again when it is bound after manage mode ends. The delete icon's visibility is also decided at bind time, so both depend on the same rebind when the mode changes.

With the new lines, the A, B, C card first shows A in the header with a down arrow and A as the only row, because `entries.take(1)` yields the same single element as the old `dropLast(2)`. Tapping a header cell adds the key, `setList` receives all three entries in their original order, and the arrow turns up. A second tap removes the key and the list returns to A alone. If the card is bound again between the two taps, it comes back with three rows.

A list holding only A takes the other path. The old `dropLast(0)` gives one row and the new `take(1)` gives the same row. Because the size is below two, the cells get neither an arrow nor a listener. An empty or missing list still skips the whole block, so no folding is set up for it. Naming the lambda parameter `dataList` also removes the second read of `data.taskBirthday`, and it gives the helper a list that is known to be non-null and non-empty.

One thing still has to be checked on a device: the height of the nested list. `setList` notifies the adapter, and the list should then be measured again to fit the extra rows, but that holds only if the card layout and `setupVerticalLinearNoScroll` let it grow with its content. A fixed height in the layout would clip the additional rows. The arrow's contrast against the header background deserves a look at the same time.

A test should bind a three-entry card and assert one row, then click a header cell and assert three rows in order, then bind again and assert three rows still, and finally click once more and assert one. It should also cover a single-entry card that ignores header clicks, and a previously unfolded card that shows one row and ignores header taps in manage mode. Finally, it should pin the posted delete key to `"5-12"` with code 22, because that expression now serves two purposes.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-screen card for the birthday task module, following the same steps as the
- * wake-up card but reading taskBirthday. The header cells and a one-row nested list both come from
- * the first birthday entry and show its name, total tasks, finished count and completion rate.
+ * wake-up card but reading taskBirthday. The header cells show the name, total tasks, finished
+ * count and completion rate of the first birthday entry. The nested list starts with that entry
+ * alone, and a tap on a header cell unfolds it to every entry or folds it back.
  * Outside manage mode, taps on the title or the row report a module view and open the member task
  * table with task type "6". In manage mode only the delete icon acts, posting the module's key on
  * the event bus.
@@ -34,6 +35,19 @@
     @SuppressLint("NotifyDataSetChanged")
     companion object {
         /**
+         * Keys of the cards the user has unfolded. They are kept here because every bind inflates
+         * the card anew and would otherwise fold it.
+         */
+        private val unfoldedCards = mutableSetOf<String>()
+
+        private val headerCellIds = intArrayOf(
+            R.id.tv_home_task_title_one,
+            R.id.tv_home_task_title_two,
+            R.id.tv_home_task_title_three,
+            R.id.tv_home_task_title_four
+        )
+
+        /**
          * The returned View is the holder's frameLayout, with the task card inflated into it as a
          * child.
          */
@@ -46,22 +60,19 @@
 
             // A null or empty birthday list leaves the cells and nested list unfilled, while the
             // click handlers below are still attached.
-            data.taskBirthday?.dataList?.takeIf { it.isNotEmpty() }?.let {
-                val dataList = data.taskBirthday?.dataList
+            data.taskBirthday?.dataList?.takeIf { it.isNotEmpty() }?.let { dataList ->
+                val first = dataList[0]
                 with(view) {
                     findViewById<TextView>(R.id.tv_home_task_title)?.text = data.assemblyName
                     // The header shows baName as it is, even when empty, while the child row
                     // replaces an empty baName with orgName.
-                    findViewById<TextView>(R.id.tv_home_task_title_one)?.text = dataList?.get(0)?.baName
-                    findViewById<TextView>(R.id.tv_home_task_title_two)?.text = dataList?.get(0)?.taskTotalCount
-                    findViewById<TextView>(R.id.tv_home_task_title_four)?.text = dataList?.get(0)?.completionRate
-                    findViewById<TextView>(R.id.tv_home_task_title_three)?.text = dataList?.get(0)?.finishTaskCount
+                    findViewById<TextView>(R.id.tv_home_task_title_one)?.text = first.baName
+                    findViewById<TextView>(R.id.tv_home_task_title_two)?.text = first.taskTotalCount
+                    findViewById<TextView>(R.id.tv_home_task_title_four)?.text = first.completionRate
+                    findViewById<TextView>(R.id.tv_home_task_title_three)?.text = first.finishTaskCount
 
                     findViewById<RecyclerView>(R.id.rv_home_task_list)?.run {
                         val adapter = HomeTaskBirthdayChildAdapter().apply {
-                            // With n entries this drops n - 1 from the end, so only the first
-                            // entry is listed; a single-entry list drops nothing.
-                            setList(dataList?.dropLast(dataList.size - 1))
                             // Row taps pass the tapped row's org code and name, scoping the table
                             // to that org, unlike the header tap below.
                             setOnItemClickListener { _, _, position ->
@@ -81,6 +92,7 @@
                             }
                         }
                         setupVerticalLinearNoScroll(adapter)
+                        setupFolding(view, data, dataList, adapter)
                     }
                 }
             }
@@ -101,11 +113,62 @@
                 // The icon stays hidden unless isManage is true, which makes deletion available
                 // only in manage mode.
                 setGoneIf(data.isManage!!.not())
-                // The posted key is "templateId-assemblyConfigId", such as "5-12" for template 5
-                // and config 12, paired with code 22.
-                setOnThrottleClick { EventBus.getDefault().post(EventBean("${data.templateId}-${data.assemblyConfigId}", 22)) }
+                // The module's key is posted together with code 22.
+                setOnThrottleClick { EventBus.getDefault().post(EventBean(moduleKey(data), 22)) }
             }
             return view
+        }
+
+        /**
+         * The key is "templateId-assemblyConfigId", such as "5-12" for template 5 and config 12.
+         */
+        private fun moduleKey(data: ModuleTemplateChildBean): String =
+            "${data.templateId}-${data.assemblyConfigId}"
+
+        /**
+         * Fills the nested list and lets a tap on any header cell fold or unfold it. A card with
+         * a single entry has nothing to unfold, so its header cells get no listener.
+         */
+        private fun setupFolding(
+            view: View,
+            data: ModuleTemplateChildBean,
+            entries: List<HomeTaskListBean>,
+            adapter: HomeTaskBirthdayChildAdapter
+        ) {
+            showEntries(view, data, entries, adapter)
+            if (entries.size < 2) return
+            headerCellIds.forEach { id ->
+                view.findViewById<View>(id)?.setOnClickListener {
+                    if (data.isManage) {
+                        return@setOnClickListener
+                    }
+                    val key = moduleKey(data)
+                    if (!unfoldedCards.remove(key)) {
+                        unfoldedCards.add(key)
+                    }
+                    showEntries(view, data, entries, adapter)
+                }
+            }
+        }
+
+        /**
+         * Lists every entry when the card is unfolded and only the first one otherwise. In manage
+         * mode the card is always shown folded and without an arrow.
+         */
+        private fun showEntries(
+            view: View,
+            data: ModuleTemplateChildBean,
+            entries: List<HomeTaskListBean>,
+            adapter: HomeTaskBirthdayChildAdapter
+        ) {
+            val canUnfold = entries.size > 1 && !data.isManage
+            val unfolded = canUnfold && moduleKey(data) in unfoldedCards
+            adapter.setList(if (unfolded) entries else entries.take(1))
+            if (canUnfold) {
+                val arrow = if (unfolded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+                view.findViewById<TextView>(R.id.tv_home_task_title_one)
+                    ?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
         }
     }
 
